A banner view with several banners always moves on by itself after five seconds. A screen that wants the banners to stay put and change only when the user swipes has no way to ask for that. Let callers turn the automatic movement off and on, leaving it on by default.

The page runnable goes straight into stepping the pager whenever it fires, and the class comment describes that step as coming five seconds after each page change or finger release, with the number of banners as the only condition. The state kept beside it, mIsPlaying, only guards play and stop against repeated calls. Nothing there expresses a wish for a pager that stays usable by hand but does not move by itself.

I put the check at the top of the runnable instead of at each point that arms the timer. From the class comment, arming happens after page changes, after finger release and from play, so guarding each of those would be easy to get wrong later. With the check in the runnable, a timer may still be posted while the option is off, but it ends in an early return. Calling stop is not a real substitute: its job is to cancel the timer and the listener together, and a later play would re-arm them.

The setter still has to deal with a timer that is already pending. Turning the option off removes it at once. Turning it on has to arm a fresh one, because an ignored step selects no page and so probably nothing else would restart the cycle. It does so only when the page listener exists and is running and more than one banner is held, so it should not revive a pager that has been stopped. A call with the value already set returns early and leaves the current delay alone. The field is declared ahead of the runnable because the lambda reads it in a field initializer, and the class comment needs the extra condition.

Take three banners resting on page 7 when the runnable fires: today it steps to page 8, and with the option left on it still does. With the option off it returns and page 7 stays. A test should pin down both cases, plus that switching back on while running leads to one step after the delay, and that switching on with a single banner or a listener that is not running arms nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of banners in a pager that moves to the next page five seconds after each page
- * change or finger release, but only while more than one banner is bound. setAdapter must be
+ * change or finger release, but only while more than one banner is bound and auto-advance has not
+ * been switched off with setAutoAdvance. setAdapter must be
  * called first: it wires the adapter and the data-set observer, builds the page listener that
  * restarts the timer on each selection, and binds the adapter's list. Later adapter notifications
  * rebind through the observer, and bindData ignores a list equal to the current one. play re-arms
@@ -45,13 +46,18 @@
      * banners exist to auto-advance.
      */
     private boolean mIsPlaying;
+    private boolean mAutoAdvance = true;
 
     /**
      * Sets ViewPager's private mFirstLayout to false and calls setCurrentItemInternal with smooth
      * scrolling, forcing the move and a velocity of 1, so the step to the next page animates; any
-     * reflection failure falls back to the public setCurrentItem.
+     * reflection failure falls back to the public setCurrentItem. Does nothing while auto-advance
+     * is off, whoever armed the timer.
      */
     private final Runnable mPageRunnable = () -> {
+        if (!mAutoAdvance) {
+            return;
+        }
         try {
             Field field = ViewPager.class.getDeclaredField("mFirstLayout");
             field.setAccessible(true);
@@ -120,6 +126,22 @@
                 mIndicator.setViewPager(mPager);
                 switchPager(this.mPager, this.mPageRunnable);
             }
+        }
+    }
+
+    /**
+     * Off, pages change only by swiping. Back on, the next step comes after a full delay, provided
+     * the page listener is running and more than one banner is bound.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        if (mAutoAdvance == autoAdvance) {
+            return;
+        }
+        mAutoAdvance = autoAdvance;
+        if (!autoAdvance) {
+            mPager.removeCallbacks(mPageRunnable);
+        } else if (onPageChangeListener != null && onPageChangeListener.mRunning && mBanners.size() > 1) {
+            switchPager(mPager, mPageRunnable);
         }
     }
 
